When a deployment type is created without an explicit id, the id is always the one right after the highest in use for that object type, counting from 0. Callers may also pass fixed ids, so an automatic pick can take a number that a fixed definition needs later, and that later create then fails. Let callers state the lowest id an automatic pick may use, both when creating a type and when only asking for the next id. Explicit ids are unaffected, a negative lowest id counts as 0, and existing calls keep working as they do today.

The create method serves two kinds of caller through one parameter. A non-negative argDeploymentTypeId is stored exactly as given, and a negative one means that the next free number is picked by nextAvailableDeploymentTypeId. Both kinds of id end up in the same number space for an object type, and nothing in the present signature lets a caller keep the two apart.

The pick is simple: take the highest id in use and go one up. The comment beside that arithmetic gives the values: ids 0, 1 and 2 give 3, no rows give 0, and only id 0 gives 1. So automatic ids always sit directly on top of whatever is already there, which is exactly where a set of fixed ids would naturally grow next.

That is the awkward part. Suppose fixed definitions occupy 0, 1 and 2, and somebody creates a type with a negative id. It gets 3. If a later set of fixed definitions wants 3 for the same object type, the unique constraint rejects the row and the SQLException surfaces from insert. Neither side does anything wrong; the automatic side just has no way to stay clear.

What I want is a first id for automatic picks. With the same ids 0, 1 and 2 in use and a first id of 1000, the present arithmetic still arrives at 3, but 3 is below 1000, so the answer becomes 1000. The next automatic pick sees 1000 as the highest id and gives 1001. The numbers from 3 to 999 stay free for explicit use.

One alternative is to leave this to callers: ask for the next id, raise it if it is too low, and pass it on as an explicit id. That works for the simple case, but it spreads the rule over callers and breaks down near the top of the int range, where the method switches to looking for gaps. A caller cannot steer that search from outside, so the bound belongs in here.

Another alternative is a fixed reserved block, built in as a constant. That would change the ids existing calls receive, and I have no basis for choosing its size. A parameter leaves the policy with whoever has one. I add it as a further argument on new overloads of both methods, and the present signatures pass LOWEST_ID, which is 0. CMSObjectDeploymentTypeMap calls create with four arguments, and that call compiles and behaves as before.

The first id must only matter when the method does the picking. If a caller passes 5 as the deployment type id and 1000 as the first id, 5 is what gets stored, because the bound is handed over only inside the branch for negative ids. I think refusing that combination would be worse: an explicit id is a deliberate choice, and the existing contract is that it is used as given. The Javadoc says so.

A negative first id needs a defined meaning, because it would otherwise weaken the check that resets a negative result. I raise it to 0 with Math.max at the start of the lookup. Throwing is possible too, but a negative number already means "no particular choice" for the id parameter, so reading it as "no particular bound" is consistent and needs no new message.

The main decision then falls into the check after the query. Today it resets a result below 0 to 0. Comparing with firstId and resetting to firstId covers both needs: with a first id of 0 it is the same test and the same assignment as now, and with a higher one it also lifts results that are merely too low. No separate branch is necessary.

The gap search needs the bound as well. It runs when the candidate is Integer.MAX_VALUE - 1, reads all ids of the type in order and counts up from 0 until an id is larger than the counter. Left alone, it would happily return a gap at 3 for a caller who asked for 1000 or more. I restrict the query to ids at or above firstId and start the counter there, so the two move in step from the first row.

Restricting the query has one side effect for a first id of 0: rows with negative ids no longer take part. Today such a row would push the counter up without corresponding to any counted id, so at worst a usable number is skipped. Create never stores a negative id the caller passes, since it replaces it, so I expect no such rows and consider the difference harmless.

There is a sharper edge at the end of that search. If no gap turns up, nextId keeps the -1 it is given before the query, and create would store that. Counting from 0, this takes a completely full sequence of over two billion rows, but a high first id makes it easy to reach. Take a highest id of 2147483645 and a first id of 2147483646: the candidate equals the first id, the search starts, and the restricted query finds no row.

In that situation the counter already holds the right answer. It starts at the first id and advances once per consecutive id, so after the loop it stands on the number just past the run, here 2147483646. Using it whenever nextId is still negative gives a free id instead of -1. What I leave alone is a highest id of Integer.MAX_VALUE itself: the increment wraps to a negative number and the result is reset, now to the first id rather than always to 0. If that id is taken, the insert is rejected as it would be today.

Tests should pin the default first: ids 0, 1 and 2 still give 3 and an empty type still gives 0 through the existing signatures. With a first id of 1000 they should expect 1000, then 1001 once 1000 exists, and an explicit 5 should be stored as 5. A negative first id should match the default. For the search, ids 0, 1000 and 2147483645 with a first id of 1000 should give 1001 and not 1, and the case at the very top should give 2147483646.

@@ -17,6 +17,9 @@
 
 public class ObjectDeploymentTypeDao extends ObjectDeploymentTypeBase {
 
+  // The lowest id that is ever picked, and the first id when the caller names none.
+  private static final int LOWEST_ID = 0;
+
   /**
    * Create a deployment type.
    *
@@ -32,6 +35,30 @@
                     int argObjectType,
                     String argDeploymentType,
                     int argDeploymentTypeId) throws CMSException, SQLException {
+
+    return create(env, argObjectType, argDeploymentType, argDeploymentTypeId, LOWEST_ID);
+  }
+
+
+  /**
+   * Create a deployment type, keeping an automatically picked id at or above a first id.
+   * This leaves the ids below the first id free for deployment types with fixed ids.
+   *
+   * @param argObjectType - the deployment type's object type.
+   * @param argDeploymentType - the deployment type's name.
+   * @param argDeploymentTypeId - the deployment type's id, or a negative value to pick the next free one.
+   * @param argFirstId - the lowest id to pick; a negative value counts as 0. It has no effect
+   *                     when argDeploymentTypeId is not negative.
+   *
+   * @return int - the deployment type's id.
+   *
+   * @exception CMSException if the name is invalid or contains '/' or '.'
+   */
+  public static int create(EnvironBase env,
+                    int argObjectType,
+                    String argDeploymentType,
+                    int argDeploymentTypeId,
+                    int argFirstId) throws CMSException, SQLException {
 
     ObjectDeploymentTypeRow row = new ObjectDeploymentTypeRow();
 
@@ -55,7 +82,8 @@
     // constraint rejects it and the SQLException comes from insert.
     int nextNbr = argDeploymentTypeId;
     if (nextNbr < 0) {
-      nextNbr = nextAvailableDeploymentTypeId(env, argObjectType);
+      // The first id only bounds an id picked here, never one the caller gave.
+      nextNbr = nextAvailableDeploymentTypeId(env, argObjectType, argFirstId);
     }
     row.setDeploymentTypeId(nextNbr);
 
@@ -69,8 +97,32 @@
   }
 
 
+  /**
+   * Find the next available deployment type id for an object type, counting from id 0.
+   *
+   * @param argObjectType - the object type to find an id for.
+   *
+   * @return int - the next available id.
+   */
   public static int nextAvailableDeploymentTypeId(EnvironBase env, int argObjectType)
         throws SQLException {
+    return nextAvailableDeploymentTypeId(env, argObjectType, LOWEST_ID);
+  }
+
+
+  /**
+   * Find the next available deployment type id for an object type, at or above a first id.
+   * This is one above the highest id in use, or the first id if that is higher. Close to the
+   * top of the int range, the lowest gap at or above the first id is taken instead.
+   *
+   * @param argObjectType - the object type to find an id for.
+   * @param argFirstId - the lowest id to return; a negative value counts as 0.
+   *
+   * @return int - the next available id.
+   */
+  public static int nextAvailableDeploymentTypeId(EnvironBase env, int argObjectType, int argFirstId)
+        throws SQLException {
+    int firstId = Math.max(argFirstId, LOWEST_ID);
     int nextId = -1;
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
@@ -87,6 +139,7 @@
         // Move up the next available ID
         int count = rs.getInt(2);
         // Example: ids {0, 1, 2} give 3; no rows give 0; only id 0 gives 1.
+        // The first id is not looked at here; it is applied once the query is done.
         if (nextId > 0) {
           nextId++;
         } else if (nextId == 0) {
@@ -104,16 +157,19 @@
     }
 
      // Check if we need to wrap around
-    if (nextId < 0) {
-      // A negative result is reset to 0.
-      nextId = 0;
+    if (nextId < firstId) {
+      // A result below the first id, which includes any negative one, is reset to the first id.
+      // Example: ids {0, 1, 2} and first id 1000 give 1000.
+      nextId = firstId;
     } else if (nextId == Integer.MAX_VALUE - 1) {
       nextId = -1;
       try {
-        // Get all IDs for the object type in order ...
-        stmt = conn.prepareStatement("select deploymentTypeId from vgnObjectDeploymentType where type="+Integer.toString(argObjectType)+" order by "+COL_DEPLOYMENTTYPEID);
+        // Get all IDs for the object type in order, from the first id on ...
+        stmt = conn.prepareStatement("select deploymentTypeId from vgnObjectDeploymentType where type="+Integer.toString(argObjectType)
+            +" and "+COL_DEPLOYMENTTYPEID+">="+Integer.toString(firstId)
+            +" order by "+COL_DEPLOYMENTTYPEID);
         rs = stmt.executeQuery();
-        int counter = 0;
+        int counter = firstId;
         while (rs.next()) {
           int id = rs.getInt(1);
           if (id > counter) {
@@ -127,6 +183,10 @@
             counter++;
           }
         }
+        if (nextId < 0) {
+          // There is no gap, so the counter stands on the id right after the last one in use.
+          nextId = counter;
+        }
       }
       finally {
         if (rs != null) { try { rs.close(); } catch (SQLException ignore) { } }
